When the printer stops granting credits, queued packets wait with no limit. On a link that stays up, the caller of send() then never hears through onDataSent whether the job worked. The only credits timer logs a warning and covers only the first grant.

Let an application set a maximum wait, in milliseconds, through a property named creditStallTimeoutMs. Once packets have waited that long without credit, every pending send should report failure through onDataSent, with an error saying the wait timed out. The link stays open. By default, waiting remains unlimited, as today.

The gap is in flushQueue. When credits is zero or below, it logs that sending is suspended and returns, leaving the packets in sendQueue. Nothing in that branch schedules anything, so the only way forward is another call to flushQueue, which the comment there says comes from an FF03 credits notification. If the printer never sends one, the packets and their sessions stay where they are for as long as the link is up.

The existing creditsTimeoutRunnable does not close this gap. It checks creditsReceived, which records only whether a first grant has ever arrived, and all it does is write a warning. A printer that grants a few credits and then goes quiet gets no warning at all, and even in the case it does cover the caller learns nothing. Since onDataSent is documented as being called once per send() call, a send that never reports is the worst outcome for whoever is waiting on it.

I do not want to turn that first-grant timer into a failure. It measures a different thing, the time since notifications were enabled, and its five seconds suit a log line better than a verdict. A printer may hold credits back for good reasons, such as a full buffer or an open cover, and how long that is acceptable depends on the application. So the limit becomes a property, creditStallTimeoutMs, with zero as its default, and zero or a negative value means no limit. The bridge that drives this object does not set it, so it keeps the behaviour it has today.

The wait has to be measured from the moment the queue stalls, so the timer is armed in the zero-credit branch of flushQueue. That branch is also reached when another send() arrives during a stall. If each visit restarted the clock, an application that keeps queueing jobs would push the deadline back for ever. The creditStallArmed flag prevents this: once a wait is being timed, later visits leave it alone.

Stopping the timer belongs at the point where flushQueue sets isWriting to true, not where a credits notification is received. A grant can carry zero credits, which changes nothing for the queue, and such a message should not reset the wait. Handing over a packet is real progress, so that is what ends the stall. If the queue runs dry of credits again after that packet, a fresh wait begins with the full limit.

For the expiry itself I reuse failPendingSends, because it already does what is needed: it empties sendQueue and pendingSends under flowLock and then reports one failure per dropped session outside the lock. What it lacks is a way to decide and act in one step. If the runnable checked the state first and called it afterwards, a grant could arrive between the two and start a write, and the failure would then clear isWriting under an outstanding packet. An optional condition evaluated inside the same synchronized block removes that window, and existing callers that pass only an error still get an unconditional failure.

The condition is that the stall is still armed and credits is still zero or below. The second half matters because a grant may be added to the balance just before flushQueue runs. In that instant the flag is still set, but the queue is about to move, so the timeout stands aside. Calling failPendingSends while holding the lock would also be atomic, but the runnable executes on the main thread and dispatchOnMain would then probably run the listener inline with flowLock held, which I would rather avoid.

Take a limit of 10000 and two sends queued with no credits. Under the present lines, flushQueue logs the suspension and returns, and without a grant or a dropped link onDataSent is never called for either. Under the new lines the first visit arms the timer and the second leaves it running. Ten seconds after the first stall both sessions are dropped and the listener receives two failures carrying 等待打印机 Credits 超时. With the limit left at 0 the timer is never armed and the outcome is the same as now.

Now take the same limit with a grant arriving after 9000 milliseconds. Sending resumes, flushQueue disarms the timer as it marks the packet in flight, and nothing fails at the ten-second mark. If that grant covers only one packet and more remain, the next zero-credit visit starts another full ten seconds from there.

Giving up does not undo what was already sent. If some packets of a job reached the printer before the stall, it holds a partial job, and the caller has to decide whether to reconnect or start again. I say so in the property's documentation. The timeout does not touch the GATT connection or the credit balance, so a late grant remains usable by a later send. The limit is read when a wait begins, which means changing it mid-stall affects only the next one; that is documented as well.

Every path that empties the queue must also drop the timer, or a leftover one could cut short the wait of a later job. failPendingSends does this under the lock, and resetFlowControl does the same, since it clears the same collections without reporting. Two comments stop being accurate and need rewording: the one in creditsTimeoutRunnable saying queued sends simply wait, and the onDataSent description, which lists only a dropped link or a failed write as causes of failure.

A test should pin down that the default never fails a stalled send, that a positive limit yields exactly one failure per pending send, and that a second send during the stall does not extend the deadline. It should also cover a grant arriving before expiry, a zero-credit grant that leaves the clock running, and a reset that leaves no timer behind. Driving the main looper's clock by hand would probably be enough for all of these.

@@ -131,8 +131,8 @@
     private val sendQueue = ArrayDeque<ByteArray>()
     /** Credits 等待超时 Runnable：5 秒内未收到首个 Credits 则记录警告 */
     private val creditsTimeoutRunnable = Runnable {
-        // Only logs; a missing credit grant does not disconnect or fail queued sends, which simply
-        // wait for credits.
+        // Only logs; this timer neither disconnects nor fails queued sends. How long those may wait
+        // for credits is decided by creditStallTimeoutMs.
         if (!creditsReceived) {
             Log.w(TAG, "启用 FF03 通知 ${CREDITS_TIMEOUT_MS}ms 后仍未收到 Credits，请检查打印机连接")
         }
@@ -144,6 +144,22 @@
      * onCharacteristicWrite or failPendingSends clears it.
      */
     private var isWriting = false
+    /**
+     * True while queued packets wait at zero credits with the stall timer running; guarded by
+     * flowLock.
+     */
+    private var creditStallArmed = false
+    /**
+     * Fails every pending send once the wait for credits exceeds creditStallTimeoutMs. The state is
+     * checked again under flowLock, so a grant that arrives just in time wins over the timeout.
+     */
+    private val creditStallRunnable = Runnable {
+        failPendingSends("等待打印机 Credits 超时") {
+            val stalled = creditStallArmed && credits <= 0
+            if (stalled) Log.w(TAG, "等待 Credits 超时，放弃 ${pendingSends.size} 个发送会话")
+            stalled
+        }
+    }
 
     /**
      * remaining counts this send() call's packets not yet acknowledged; sessions and packets are
@@ -163,9 +179,21 @@
     var onDisconnected: ((Boolean) -> Unit)? = null
     /**
      * Called once per send() call: success after its last packet is written, failure if the link
-     * drops or any write fails.
+     * drops, any write fails, or the wait for credits exceeds creditStallTimeoutMs.
      */
     var onDataSent: ((SendResultData) -> Unit)? = null
+
+    // ==================== 发送选项 ====================
+
+    /**
+     * Longest time in milliseconds that queued packets may wait for credits before all pending
+     * sends are reported as failed; 0 or less (the default) waits without limit. The value is read
+     * when a wait begins, so a change does not affect a wait already running. The link stays open
+     * after a timeout, and packets written before it are not taken back, so the printer may hold a
+     * partial job.
+     */
+    @Volatile
+    var creditStallTimeoutMs: Long = 0L
 
     // ==================== 初始化 ====================
 
@@ -406,15 +434,18 @@
             ch = writeCharacteristic ?: return
             if (sendQueue.isEmpty()) return
             // With zero credits the queue stalls until an FF03 credits notification calls
-            // flushQueue again.
+            // flushQueue again, or until the optional stall timer gives up.
             if (credits <= 0) {
                 Log.d(TAG, "credits 耗尽，挂起发送（队列剩余 ${sendQueue.size} 包）")
+                armCreditStallTimer()
                 return
             }
             // The packet stays at the head so the write callback removes exactly the packet that
             // was sent.
             data = sendQueue.first()   // 保留在队列头部，写入回调成功后再移除
             isWriting = true
+            // Only a packet on its way ends the stall; a grant of zero credits does not.
+            disarmCreditStallTimer()
         }
         val started = writeNoResponse(currentGatt, ch, data)
         // A write the stack refuses fails every pending session and clears the queue, not just the
@@ -446,11 +477,32 @@
         }
     }
 
-    /** 写入失败/断连时结束所有挂起的发送会话，通过 onDataSent 返回失败 */
-    private fun failPendingSends(error: String) {
+    /** 开始 Credits 等待计时（未设置上限时不计时）；调用方须持有 flowLock */
+    private fun armCreditStallTimer() {
+        val timeout = creditStallTimeoutMs
+        // A wait already being timed keeps its deadline, so further send() calls cannot extend it.
+        if (timeout <= 0L || creditStallArmed) return
+        creditStallArmed = true
+        handler.postDelayed(creditStallRunnable, timeout)
+    }
+
+    /** 取消 Credits 等待计时；调用方须持有 flowLock */
+    private fun disarmCreditStallTimer() {
+        if (!creditStallArmed) return
+        creditStallArmed = false
+        handler.removeCallbacks(creditStallRunnable)
+    }
+
+    /**
+     * 写入失败/断连/等待 Credits 超时时结束所有挂起的发送会话，通过 onDataSent 返回失败。
+     * onlyIf is evaluated under flowLock; when it returns false nothing is dropped or reported.
+     */
+    private fun failPendingSends(error: String, onlyIf: () -> Boolean = { true }) {
         // Clears state under the lock, then reports one failure per dropped session outside it.
         val count: Int
         synchronized(flowLock) {
+            if (!onlyIf()) return
+            disarmCreditStallTimer()
             sendQueue.clear()
             isWriting = false
             count = pendingSends.size
@@ -474,6 +526,8 @@
             pendingSends.clear()
             isWriting = false
             credits = 0
+            // The queue is empty now, so a leftover timer must not cut short a later wait.
+            disarmCreditStallTimer()
         }
         creditsReceived = false
         mtuNegotiated = false
